The asset pack tests only ever work with one pack holding one 3-byte file, and the helper that builds pack lists accepts a single name. Nothing checks that one download call covering several packs reports each pack and answers once. Nothing checks that a pack's size covers all of its files, or that releasing one pack leaves another installed. These are the cases a game with several packs relies on. The tests need a way to put more packs and files in the store and to ask for several packs at once. They also need cases that pin these behaviours down.

Today the fixture writes exactly one file, forest/tiles.bin, into a pack called maps, filling it with three bytes of 7. Many assertions in the class are built around those 3 bytes. They appear as "maps 2 3/3 0", "maps 4 3/3 0" and "maps 8 0/3 0". The packs helper takes a single String and wraps it in a mutable ArrayList, so every call the tests make through the bridge names exactly one pack. The bridge's Download, Cancel and UpdateAssetPacksStatus all take an ArrayList of names, so the API clearly allows several packs per call, but no test exercises that.

This leaves three gaps that matter for the bridge's real job. First, a single Download call for two packs should produce a full set of reports for each pack and answer the callback once, not once per pack. Second, the NOT_INSTALLED report carries the source size as its total. The existing comment says "with its source size of 3 bytes as the total", but with one file nothing distinguishes "size of the pack" from "size of the one file". Third, Release is only tested with one installed pack. A release that wiped the whole install folder would still pass.

The smallest useful option is to make the helpers able to describe more than the fixed fixture. I change packs to take String... names and return new ArrayList<>(List.of(names)). Every existing call passes one literal, which still compiles and still yields a one-element mutable list, so the current tests are untouched. List.of accepts the varargs array directly, so no copying loop is needed.

For writing files I add a helper that takes a pack, a folder, a file name and a size. It writes that many bytes of 7 to pack/folder/file under the store. The fixture's own write then becomes a call to it with "maps", "forest", "tiles.bin", 3, which is byte for byte what start() writes today: three bytes, each 7, at maps/forest/tiles.bin. The helper relies on TemporaryFolder.newFolder with several segments. That call creates intermediate folders as needed but refuses when the last segment already exists. So a second file in an existing pack must go in a new folder. I state that in the helper's comment rather than work around it, because the tests only need distinct folders. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports. The helper declares throws Exception, matching start() and downloadCheckAndRelease rather than introducing an IOException import.

I considered parameterising start() itself, for example with a field listing packs to write. But the fixture runs before each test, and the tests that need more data differ in what they need. Letting each test add its own files after the fixture is simpler. It keeps the baseline that existing tests assume, and it works because the manager reads the store property on each lookup, as the comment in start() says. Files written after initialization are therefore seen by later fetches.

The first new case writes a second pack, music, with themes/battle.ogg of 5 bytes. It then asks UpdateAssetPacksStatus for both packs and expects both "maps 8 0/3 0" and "music 8 0/5 0" with exactly two reports. Next it downloads both in one call and expects COMPLETED for each with its own size, "maps 4 3/3 0" and "music 4 5/5 0". The answers list must be exactly List.of("true "). That pins down one answer per call, matching the single "true " that the one-pack test records for its download. I check containment rather than the exact sequence of statuses. The order in which the manager works through two packs on the looper is not something the tests should fix. Each pack's own PENDING, DOWNLOADING, COMPLETED progression is already pinned by the one-pack test.

After the download, that case reads the music asset through GetAssetPath and expects 5 bytes. It releases music and idles. It then expects GetAssetPackPath("music") to be the empty string, as the existing release check does for maps. It expects maps to still have a non-empty pack path, and the maps asset to still read as 3 bytes. assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole.

The second new case adds swamp/tiles.bin of 4 bytes to the existing maps pack. Under the present fixture, UpdateAssetPacksStatus for maps logs "maps 8 0/3 0". With the extra file, the source size is presumably summed over the pack, so the expected last report is "maps 8 0/7 0". After downloading, the last report should be "maps 4 7/7 0". Both files must be reachable: forest/tiles.bin as 3 bytes and swamp/tiles.bin as 4 bytes. If the manager only counted or copied the first file it found, this case would fail where the one-file fixture never could.

An edge case is the reports in between. With two files there may be one DOWNLOADING step per file, or a different split. I do not assert their number or done values, only that every DOWNLOADING report for maps carries 7 as its total. Whatever the stepping, the total should be the pack size, and that is the property the progress bar in a game would depend on. I express this by walking statuses and checking entries that start with "maps 2 " end with "/7 0".

None of the existing assertions change. The comment in the class header still correctly describes what the fixture writes before each test. I extend it with one sentence noting that tests may write further files or packs into the same store before fetching, so a reader knows the store is not fixed. The stop() hook uninitializes the manager after each test as before. The temporary folder rule cleans up the extra packs, so nothing leaks between cases.

What these cases pin down is concrete. A multi-pack call reports every pack and answers once. NOT_INSTALLED and COMPLETED totals are pack sizes across all files. Releasing one pack does not disturb another. Each follows from behaviour the existing comments already describe for the single-pack case, now checked where a shortcut in the manager would show.

@@ -5,6 +5,8 @@
  * and the manager is initialized with a listener that logs each report as "name status done/total
  * error". After each test the manager is uninitialized. Fetches copy on the main looper, so tests
  * idle it before reading the log, and answer records each async result as "success result".
+ * Tests may write further files or packs into the same store before fetching, since the manager
+ * looks for a pack's source each time.
  */
 package com.vallanor.androidbridge;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,18 @@
     private final List<String> answers = new ArrayList<>();
     private final IGenericAsyncCallback answer = (success, result) -> answers.add(success + " " + result);
 
-    private static ArrayList<String> packs(String name) {
-        return new ArrayList<>(List.of(name));
+    private static ArrayList<String> packs(String... names) {
+        return new ArrayList<>(List.of(names));
+    }
+
+    /**
+     * Writes one file of the given size, every byte 7, at pack/folder/file in the store. The
+     * folder must not exist yet, though the pack may.
+     */
+    private void writeAsset(String pack, String folder, String file, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 7);
+        Files.write(store.newFolder(pack, folder).toPath().resolve(file), bytes);
     }
 
     private static void idle() {
@@ -66,7 +79,7 @@
 
     @Before
     public void start() throws Exception {
-        Files.write(store.newFolder("maps", "forest").toPath().resolve("tiles.bin"), new byte[] {7, 7, 7});
+        writeAsset("maps", "forest", "tiles.bin", 3);
         // Must be set before any fetch, since the manager reads the property each time it looks
         // for a pack's source.
         System.setProperty(LocalAssetPackManager.STORE_PROPERTY, store.getRoot().getPath());
@@ -118,6 +131,30 @@
     }
 
     @Test
+    public void twoPacksInOneCallAndReleaseOne() throws Exception {
+        writeAsset("music", "themes", "battle.ogg", 5);
+        _ex_OnDemandAssetsManager_UpdateAssetPacksStatus(packs("maps", "music"));
+        idle();
+        // Each pack asked for gets its own NOT_INSTALLED (8) report with its own size.
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains("maps 8 0/3 0"));
+        assertTrue(statuses.contains("music 8 0/5 0"));
+        _ex_OnDemandAssetsManager_Download(packs("maps", "music"), 1000, answer);
+        idle();
+        // Both packs complete with their own sizes, while the call itself answers only once.
+        assertTrue(statuses.contains("maps 4 3/3 0"));
+        assertTrue(statuses.contains("music 4 5/5 0"));
+        assertEquals(List.of("true "), answers);
+        assertEquals(5, Files.readAllBytes(new File(_ex_OnDemandAssetsManager_GetAssetPath("music", "themes/battle.ogg")).toPath()).length);
+        _ex_OnDemandAssetsManager_Release("music");
+        idle();
+        // Releasing one pack leaves the other installed and readable.
+        assertEquals("", _ex_OnDemandAssetsManager_GetAssetPackPath("music"));
+        assertNotEquals("", _ex_OnDemandAssetsManager_GetAssetPackPath("maps"));
+        assertEquals(3, Files.readAllBytes(new File(_ex_OnDemandAssetsManager_GetAssetPath("maps", "forest/tiles.bin")).toPath()).length);
+    }
+
+    @Test
     public void cancelBeforeTheLooperRuns() {
         _ex_OnDemandAssetsManager_Download(packs("maps"), 1000, answer);
         // Canceling before the looper runs drops the waiting fetch, so the posted copy finds
@@ -126,6 +163,26 @@
         idle();
         assertEquals("maps 6 0/0 0", lastStatus());
         assertEquals("", _ex_OnDemandAssetsManager_GetAssetPackPath("maps"));
+    }
+
+    @Test
+    public void packSizeCountsEveryFile() throws Exception {
+        writeAsset("maps", "swamp", "tiles.bin", 4);
+        _ex_OnDemandAssetsManager_UpdateAssetPacksStatus(packs("maps"));
+        idle();
+        // The total is the whole pack, 3 + 4 bytes, not its first file.
+        assertEquals("maps 8 0/7 0", lastStatus());
+        _ex_OnDemandAssetsManager_Download(packs("maps"), 1000, answer);
+        idle();
+        assertEquals("maps 4 7/7 0", lastStatus());
+        // However the copy is split into DOWNLOADING (2) steps, each carries the pack size.
+        for (String status : statuses) {
+            if (status.startsWith("maps 2 ")) {
+                assertTrue(status, status.endsWith("/7 0"));
+            }
+        }
+        assertEquals(3, Files.readAllBytes(new File(_ex_OnDemandAssetsManager_GetAssetPath("maps", "forest/tiles.bin")).toPath()).length);
+        assertEquals(4, Files.readAllBytes(new File(_ex_OnDemandAssetsManager_GetAssetPath("maps", "swamp/tiles.bin")).toPath()).length);
     }
 
     @Test
